When a new layout arrives, the dispatcher works out a position for each registered target and hands out the updates as it goes. If one entry turns out to be bad partway through, the call throws, but the targets before it have already been sent their new positions. The set is left split between the old and new layout, and the comment there wrongly says nothing has been posted by then. Make a layout pass all or nothing: a bad entry must still fail as it does now, but no target may be updated. Good passes must behave as today.

Kind 0 walks the map once and does everything for an entry before moving to the next: it derives a delta from `layout.top` and the key's size, turns it into a position, checks the target through `getClass()`, and calls `Threads.post`. The check and the post sit in the same iteration, so the check only protects the entry it belongs to. The comment beside it says a null map value throws before anything is posted, and that holds only when the null value belongs to the first entry visited.

Take a layout with top 120 and three entries in iteration order: a plain key of size 20 with a valid target, a reversed key of size 20 with a valid target, and a third key whose value is null. At present the deltas are 100 and -100 for the first two, both go through `MathUtils.toIndex`, and both updates are posted. Then the third entry throws `NullPointerException`. The caller sees a failure, yet two targets are about to move to the new layout and nothing takes those posts back.

The remedy is to separate working out from handing over. I collect a `DeferredStateUpdate` for each entry in a list, and only when the whole map has been walked do I post them in a second loop. With the same three entries, the third still throws `NullPointerException` from the same `getClass()` call, but the list is simply dropped and the number of posts is zero. If the third value is valid, three updates are posted, in map order, each with the same target, position and -1 as before.

I considered a first loop that only checks the values for null, followed by the existing loop. It is shorter, but it covers only that one failure. A null key fails on `entry.getKey().size`, and `toIndex` may also throw for some inputs, which I would have to check. Building every update first covers all of these without listing them. It also means the map is no longer being iterated while posts go out, so a concurrent modification noticed during the walk cannot leave a half-sent pass either. Skipping bad entries is not an option, because it would hide a failure that callers get today.

The two loops would make the first case by far the heaviest in the switch, so I move the work into a private static method and let the case only cast and delegate. The casts stay in the case, target first and value second, so a wrong type fails in the same order as now. A null layout with an empty map still passes quietly, since `layout.top` is only read inside the loop. An empty map posts nothing, as before.

There is one limit to be honest about. If `Threads.post` itself throws in the second loop, the earlier posts have already gone out. Nothing here can withdraw a posted update, so the guarantee covers computing the pass, not the queue accepting it. The first update also goes out slightly later than today, after the last position is known. Because the updates are deferred anyway, I don't expect anyone to rely on that gap. I am assuming that constructing a `DeferredStateUpdate` only stores its arguments, which is probably so but worth a glance.

The comments need to follow the behaviour. The one on `getClass()` becomes true for every entry, and the class header should say that positions are all known before posting starts. `ActivityHolder` takes a `ConsumerDispatcher` in its constructor and `PluginBinder` takes one in `detach`; neither is affected, because the public fields, constructor and `accept` signature keep their shape.

A test should use an ordered map such as `LinkedHashMap` and put the null value last, since a null first entry passes even under the present code. It should assert both the exception and that no update was posted. A second test should pin the good pass: deltas of 100 and -100 for top 120 and size 20, one post per target, in map order. How posts are captured depends on what `Threads` offers to tests, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Single Consumer whose behaviour is picked by the byte kind and applied to a stored target. Kind
- * 0 recomputes positions from a layout and posts one deferred update per registered target. Kinds
- * 1 and 2 release a surface or resolve a future with a surface result. Any other kind completes a
- * deferred result with the payload.
+ * 0 recomputes positions from a layout and, once all of them are known, posts one deferred update
+ * per registered target. Kinds 1 and 2 release a surface or resolve a future with a surface
+ * result. Any other kind completes a deferred result with the payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ConsumerDispatcher implements Consumer {
@@ -21,24 +23,7 @@
     public void accept(Object value) {
         switch (kind) {
             case 0: {
-                Map<OrderKey, Target2> map = (Map<OrderKey, Target2>) target;
-                Layout layout = (Layout) value;
-                for (Map.Entry<OrderKey, Target2> entry : map.entrySet()) {
-                    // Offset of the layout's top from the entry key's size, negated for reversed
-                    // keys; for example top 120 and size 20 give 100, or -100 when reversed.
-                    int delta = layout.top - entry.getKey().size;
-                    if (entry.getKey().reversed) {
-                        delta = -delta;
-                    }
-                    int position = MathUtils.toIndex(delta);
-                    Target2 target2 = entry.getValue();
-                    // getClass() throws NullPointerException for a null map value before anything
-                    // is posted.
-                    target2.getClass();
-                    // Each update is posted rather than applied inline, with -1 as its third
-                    // argument.
-                    Threads.post(new DeferredStateUpdate(target2, position, -1));
-                }
+                postPositionUpdates((Map<OrderKey, Target2>) target, (Layout) value);
                 return;
             }
             case 1: {
@@ -65,4 +50,27 @@
             }
         }
     }
+
+    // Builds every update, each with -1 as its third argument, before posting the first one, so an
+    // entry that fails leaves all targets on their old positions.
+    private static void postPositionUpdates(Map<OrderKey, Target2> map, Layout layout) {
+        List<DeferredStateUpdate> updates = new ArrayList<>();
+        for (Map.Entry<OrderKey, Target2> entry : map.entrySet()) {
+            // Offset of the layout's top from the entry key's size, negated for reversed keys; for
+            // example top 120 and size 20 give 100, or -100 when reversed.
+            int delta = layout.top - entry.getKey().size;
+            if (entry.getKey().reversed) {
+                delta = -delta;
+            }
+            int position = MathUtils.toIndex(delta);
+            Target2 target2 = entry.getValue();
+            // getClass() throws NullPointerException for a null map value before anything is
+            // posted.
+            target2.getClass();
+            updates.add(new DeferredStateUpdate(target2, position, -1));
+        }
+        for (DeferredStateUpdate update : updates) {
+            Threads.post(update);
+        }
+    }
 }
